The athletics list lets a user add a game to the calendar or open its page, but there is no way to tell someone else about it. A long press on a game should offer to share it as plain text with its title, date and location, the title reading as it does in the list. Parents and students could then pass a game on without retyping it.

Each row currently reacts in two ways: the action button puts the game into `calendarRequests`, and a tap on the row puts it into `linkRequests`. A long press has no handler of its own. The row already holds everything worth sending, namely the title, `startDate` and `location`, so what is missing is a gesture and the text to go with it.

The one awkward part is the title. It is worked out inline while the row is bound: when `title` is null or empty and `isVersus` is true, it comes from `R.string.versus_event_title` with the two team names, otherwise it is `game.title` as it stands. If sharing read `game.title` directly, a versus game without a title would go out nameless. I therefore move that expression unchanged into a small private function that both the row and the shared text use, so the two cannot drift apart.

For the sharing itself I considered a third request value beside the calendar and link ones. That would need an observer too, for something that only requires a send intent and the system chooser. Starting the chooser straight from the fragment is simpler and leaves nothing behind that could be delivered again. I pass no chooser title, so the platform supplies its own wording and no new string resource is needed. The class comment lists what a row does, so it has to mention the long press as well.

Take a game with an empty title, `isVersus` true, team Hawks, opponent Lions, date "May 4" and location "Main Gym". Today a long press has no action of its own. Afterwards the chooser opens with three lines: the formatted versus title, "May 4" and "Main Gym". With the title "Spring Meet", the same date and a null location, the text is "Spring Meet" and "May 4" on two lines, with no blank line at the end, because null and blank parts are dropped before joining. If all three parts are blank there is nothing to send, so the handler returns false and the press is left unconsumed; releasing it then probably counts as an ordinary tap. When the chooser does open, the handler returns true, which keeps the same press from also opening the game's page.

Tests should pin down the shared text for a titled game, an untitled versus game and a game without a location, and should check that the long press on a game with text is consumed while `linkRequests` stays untouched. A game with nothing to share should start no activity. It is also worth checking that the row title still reads the same in both title cases, and that a tap and the action button still set their own requests.

@@ -1,6 +1,7 @@
 package com.branelor.media.athletics.ui
 
 import adapters.ItemsAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -15,7 +16,7 @@
 
 /**
  * The athletics section: its games or an empty view; a game's button adds it to the device's
- * calendar, and a tap on a game opens its page.
+ * calendar, a tap on a game opens its page, and a long press shares it as text.
  */
 class AthleticsFragment : BaseFragment<AthleticsBinding>() {
     val viewModel: AthleticsViewModel by viewModels { getViewModelFactory() }
@@ -36,17 +37,39 @@
 
     override fun createAdapter() {
         adapter = ItemsAdapter(R.layout.events_list_item) { row, game ->
-            row.title.text = if (game.title.isNullOrEmpty() && game.isVersus) {
-                getString(R.string.versus_event_title, game.teamName, game.opponentName)
-            } else {
-                game.title
-            }
+            row.title.text = titleOf(game)
             row.subtitle.text = game.location
             row.date.text = game.startDate
             row.actionButton.visibility = View.VISIBLE
             row.actionButton.setOnClickListener { calendarRequests.value = game }
             row.root.setOnClickListener { linkRequests.value = game }
+            row.root.setOnLongClickListener { shareGame(game) }
         }
+    }
+
+    /** The game's own title, or one made of the two teams when a versus game has none. */
+    private fun titleOf(game: AthleticsEvent): CharSequence? =
+        if (game.title.isNullOrEmpty() && game.isVersus) {
+            getString(R.string.versus_event_title, game.teamName, game.opponentName)
+        } else {
+            game.title
+        }
+
+    /**
+     * Offers the game's title, date and location to other apps as text, one to a line.
+     * Returns false, and offers nothing, when the game has none of them.
+     */
+    private fun shareGame(game: AthleticsEvent): Boolean {
+        val text = listOfNotNull<CharSequence>(titleOf(game), game.startDate, game.location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun setupViews() {
